The description in the gallery image fragment is shown or hidden only by the toolbar state and by taps. Zooming has no effect on it, so someone who pinches in to study a detail still has text over the photo, and the only way to clear it is a tap, which is also meant to toggle the surrounding content. Let subclasses opt in to having the description step aside while the photo is zoomed in and return once it is zoomed back out. Taps made while zoomed must not leave the description out of step with the toolbar. Fragments that do not opt in must behave as they do today.

The description has two things driving its visibility at the moment. After layout, when `shouldChangeDescriptionVisibility` is true, it is matched to `getActivityToolbar().isShown()`. After that, `onEvent` flips it each time an `ImageTapEvent` arrives. The scale of the photo plays no part in either, so text that suits a fitted photo stays in place when the user enlarges a detail behind it. For a screen built around pinch zoom, that is the moment the text is least welcome.

The obvious shortcut is to set the description to `GONE` when zooming starts and to `VISIBLE` when it ends. That breaks against the way `onEvent` works, because it reads `description.getVisibility()` to decide which way to toggle. The view's visibility is therefore both the output and the only record of what the user asked for. As soon as a second cause can hide the view, the record is wrong.

A concrete sequence shows the damage. The toolbar and the description are both visible, the user zooms in, and the shortcut hides the text. The user then taps to get rid of the toolbar. The existing toggle sees a description that is not visible, finds non-empty text and shows it, so the text appears over the zoomed photo just as the toolbar presumably goes away. From then on the two are inverted, which defeats the comment saying they should appear or disappear together.

So I separate the two facts. `descriptionWanted` records what the toolbar and the taps ask for, and `zoomedIn` records whether the photo is enlarged. The view is visible only when the first is true and the second is false, and that rule lives in one small method, `applyDescriptionVisibility`. `onEvent` toggles `descriptionWanted` instead of consulting the view, and the layout callback assigns it from the toolbar.

Running the same sequence through the new lines gives a sensible result. At the start `descriptionWanted` is true and `zoomedIn` is false, so the text is visible. Zooming in sets `zoomedIn` and the text goes. The tap turns `descriptionWanted` to false and the text stays hidden. Zooming out clears `zoomedIn`, and the text remains hidden because the tap asked for that. A second tap while still zoomed would have set the flag back to true, and the text would return on zooming out.

For the zoom signal I use the attacher's matrix listener rather than a scale gesture callback. What matters here is the resulting scale, whichever way the photo reached it, and a pinch, a double tap and an animated return to the minimum should all end in a matrix change. The listener goes on the attacher that `onViewCreated` already creates, since that is the object the fragment configures for this photo. Asking the `PhotoView` itself might reach a different attacher, depending on how the library wires it.

The listener compares `getScale()` with `getMinimumScale()` multiplied by 1.05. An exact comparison with the minimum would let float rounding, or the tail of an animation, count as zoomed. With a minimum of 1, a scale of 1.02 leaves the description alone, while a scale of 2 hides it. Matrix changes also arrive while the user merely pans an enlarged photo, so the listener acts only when the answer differs from `zoomedIn`. Dragging around at scale 2 therefore does not keep touching the view.

Showing the text after a tap also resizes the panel today, through `setSlidingPanelHeight(false)`. Coming back from zoom needs the same treatment, because a tap made while zoomed may have turned the description on without it being laid out since. `updateDescription` applies the visibility and then asks for the resize only if the view ended up visible. A hidden description has no dependable height to size a panel from, so a tap that turns the text on during zoom leaves the resize for the moment it really appears.

The layout callback deliberately uses the plain `applyDescriptionVisibility` and not the version that resizes. That callback already belongs to the height calculation, and registering another pass from inside it would change what happens on first display for every fragment. It sets the wanted state from the toolbar and applies it, which without zoom is the same visible or gone choice as now. If the photo is somehow already enlarged by then, the text stays hidden and the wanted state is still right.

The starting values matter as well. `onViewCreated` can run more than once on the same fragment instance, for example when a pager or the back stack recreates the view, so a leftover `zoomedIn` from an earlier view would hide the text on a freshly fitted photo. I reset it there. `descriptionWanted` is seeded from the view's actual visibility right after `fillDescription()`, because the present toggle works from exactly that, and an event delivered before the first layout callback then flips in the same direction as it does now.

An empty description must stay hidden. `onEvent` keeps its check on `description.getText()`, so a tap can never make `descriptionWanted` true when there is no text. Zooming out cannot bring back an empty view either, because the listener never changes what is wanted, only whether it is currently suppressed.

The behaviour is opt-in through a protected method returning false, the same style as `hideContentWhenTapped()`. With the default, no matrix listener is installed, `zoomedIn` stays false and visibility follows `descriptionWanted` alone. `ImageFragment` overrides only the placeholder and the description filter, which prepends a title to the text, so it compiles and behaves as it does now. A default of true would suit some galleries, but it would alter screens whose authors never asked for it.

Only the description is suppressed; the toolbar is left alone. Posting an `ImageTapEvent` on zoom would hide more, but the class comment describes that event as sticky and as a toggle, so other subscribers, probably the activity and neighbouring pages, would flip for a gesture that concerns one photo. The class comment does need to mention the new option and what a tap means during zoom, since its statement that `onEvent` toggles the description is otherwise incomplete for fragments that opt in.

A test should use a subclass that opts in and check that the text hides above the threshold, stays put at 1.02 against a minimum of 1, and returns on zooming out. It should then cover one tap and two taps while enlarged, with the text hidden and shown respectively afterwards. An empty description should remain gone throughout. A subclass that does not opt in should keep its text visible at scale 2 and toggle on every tap. Recreating the view after leaving it enlarged is worth a case too, because it is the easiest reset to lose later.

@@ -3,11 +3,14 @@
  * layout root must be a SlidingUpPanelLayout. Tapping the photo posts a sticky ImageTapEvent, and
  * onEvent toggles the description when it receives one. Sharing stores the image URL, then either
  * shares at once or asks for write-storage permission and shares from the permission callback.
- * Subclasses can change the description filter, line spacing, placeholder and tap behavior.
+ * Subclasses can change the description filter, line spacing, placeholder and tap behavior. They
+ * can also have the description hidden while the photo is zoomed in; a tap made during that time
+ * decides whether the description comes back after zooming out.
  */
 package com.garrinix.carbon.fragment;
 
 import android.Manifest;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -29,6 +32,7 @@
 import com.garrinix.carbon.utils.ContextUtils;
 import com.garrinix.carbon.utils.PermissionUtils;
 import com.garrinix.carbon.utils.ShareUtils;
+import com.github.chrisbanes.photoview.OnMatrixChangedListener;
 import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.github.chrisbanes.photoview.PhotoViewAttacher;
@@ -43,10 +47,24 @@
    * others.
    */
   private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 100;
+  /**
+   * The photo counts as zoomed in above its minimum scale times this factor. The margin keeps
+   * rounding and the end of a zoom animation from counting.
+   */
+  private static final float ZOOMED_IN_FACTOR = 1.05f;
   private PhotoView image;
   private TextView description;
   private ScrollView scrollView;
   private SlidingUpPanelLayout slidingUpPanelLayout;
+  /**
+   * Whether the toolbar state and the taps ask for the description. It can be true while the
+   * description is hidden because of zooming.
+   */
+  private boolean descriptionWanted;
+  /**
+   * Stays false unless hideDescriptionWhenZoomed returns true.
+   */
+  private boolean zoomedIn;
   /**
    * Kept in a field so the asynchronous permission callback can still share the image chosen when
    * share was tapped.
@@ -87,6 +105,27 @@
 
     loadImage(image, getGalleryItem().getImageUrl(), getPlaceholderResId());
     fillDescription();
+
+    // Set again for every new view, which starts with an unzoomed photo.
+    zoomedIn = false;
+    descriptionWanted = description.getVisibility() == View.VISIBLE;
+    if (hideDescriptionWhenZoomed()) {
+      watchZoom(attacher);
+    }
+  }
+
+  private void watchZoom(final PhotoViewAttacher attacher) {
+    attacher.setOnMatrixChangeListener(new OnMatrixChangedListener() {
+      @Override
+      public void onMatrixChanged(RectF rect) {
+        boolean zoomed = attacher.getScale() > attacher.getMinimumScale() * ZOOMED_IN_FACTOR;
+        // Panning changes the matrix too, so only a switch between the two states is acted on.
+        if (zoomed != zoomedIn) {
+          zoomedIn = zoomed;
+          updateDescription();
+        }
+      }
+    });
   }
 
   private void fillDescription() {
@@ -134,12 +173,9 @@
 
         if (shouldChangeDescriptionVisibility) {
           // Matches the description to the toolbar, so both appear or disappear together in
-          // full-screen viewing.
-          if (getActivityToolbar().isShown()) {
-            description.setVisibility(View.VISIBLE);
-          } else {
-            description.setVisibility(View.GONE);
-          }
+          // full-screen viewing. Only zooming in can keep the description hidden beyond that.
+          descriptionWanted = getActivityToolbar().isShown();
+          applyDescriptionVisibility();
         }
       }
     });
@@ -166,15 +202,34 @@
   }
 
   public void onEvent(ImageTapEvent event) {
+    // Toggles what is wanted rather than what is visible, so a tap on a zoomed photo keeps the
+    // description in step with the toolbar.
+    if (descriptionWanted) {
+      descriptionWanted = false;
+      updateDescription();
+    } else {
+      // An empty description is never shown again.
+      if (!TextUtils.isEmpty(description.getText())) {
+        descriptionWanted = true;
+        updateDescription();
+      }
+    }
+  }
+
+  private void applyDescriptionVisibility() {
+    if (descriptionWanted && !zoomedIn) {
+      description.setVisibility(View.VISIBLE);
+    } else {
+      description.setVisibility(View.GONE);
+    }
+  }
+
+  private void updateDescription() {
+    applyDescriptionVisibility();
+    // When shown, the panel is resized without changing visibility a second time. A hidden
+    // description has no dependable height, so its resize waits until it is shown.
     if (description.getVisibility() == View.VISIBLE) {
-      description.setVisibility(View.GONE);
-    } else {
-      // An empty description is never shown again. When shown, the panel is resized without
-      // changing visibility a second time.
-      if (!TextUtils.isEmpty(description.getText())) {
-        description.setVisibility(View.VISIBLE);
-        setSlidingPanelHeight(false);
-      }
+      setSlidingPanelHeight(false);
     }
   }
 
@@ -234,6 +289,14 @@
     return 0;
   }
 
+  /**
+   * Return true to hide the description while the photo is zoomed in. It returns after zooming
+   * out, unless a tap made in the meantime dismissed it.
+   */
+  protected boolean hideDescriptionWhenZoomed() {
+    return false;
+  }
+
   protected boolean hideContentWhenTapped() {
     return true;
   }
